The two link buttons in the follow popup are wired with near-identical code. Each listener looks up its button, builds a view intent from a hard-coded address, and starts it. The first one also repeats that intent building a second time inside its fallback. Adding or changing a link means copying a whole anonymous listener and keeping the copies in step by hand. I'd like each button to be declared only by its id, its address and an optional fallback address. The click behaviour must stay exactly as it is today, including when no app can handle a link.

Today setButtonEvents does the same thing twice in two slightly different shapes. For imgbtnFacebook it finds the view, casts it to ImageButton, and sets an anonymous View.OnClickListener. That listener builds an Intent with Intent.ACTION_VIEW and a parsed fb: URI and hands it to context.startActivity. If that throws, it builds a second ACTION_VIEW intent for the https page and starts that. For imgbtnGoogle it does the same lookup, cast and listener setup, but with a single intent and no catch. So the intent construction appears three times, and the lookup-plus-listener block appears twice. The only real differences between the two buttons are the id, the primary address and whether there is a fallback.

This duplication is the whole cause of the awkwardness. Each link is spelled out as about a dozen lines of boilerplate in which the address is the only interesting token. The two blocks have also already drifted in small ways: one local is declared final and the other is not, and one has blank lines inside the try and the other has none. None of that matters to behaviour, but it shows that the copies are maintained separately.

I want two small private helpers. The first, openUrl, takes a string, wraps it in an ACTION_VIEW intent via Uri.parse and calls context.startActivity. That is exactly the two lines that currently appear three times. The second, bindLink, takes the root view, a button id, a url and a fallbackUrl. It finds the button, keeping the ImageButton cast so a wrongly typed view still fails the same way, and attaches a listener that opens the url. setButtonEvents then shrinks to two calls, one per button, each carrying only what differs.

The subtle part is keeping the failure behaviour identical for both buttons. The imgbtnFacebook listener swallows any Exception from the first startActivity and tries the https page. The imgbtnGoogle listener has no catch, so an exception from startActivity escapes onClick. If bindLink simply wrapped every open in a try/catch, the second button would suddenly start swallowing errors it used to raise. So the listener checks fallbackUrl first. When it is null, it calls openUrl(url) and returns without any try. Only when a fallback is given does it wrap the call in the same catch of Exception that the current code uses and call openUrl(fallbackUrl) from the handler. An exception thrown by the fallback itself still propagates, as it does now, because the handler has no inner catch.

I considered a different split. One option is a single helper that takes a list of addresses and tries them in turn. Another is to keep the listeners and only pull out the intent building. The list version generalises past anything the file needs and makes the no-fallback case look like a special list of one, which hides the fact that its exception is meant to escape. Extracting only openUrl would leave the two copies of find, cast and set listener in place, and that is most of the repeated text. A helper per button, with id, url and fallback, matches how the layout is actually described: two buttons, each pointing somewhere.

Order and timing stay the same. setButtonEvents still handles imgbtnFacebook before imgbtnGoogle. So with a layout that lacks imgbtnFacebook, findViewById still gives null and the listener assignment throws before imgbtnGoogle is even looked up. That matches the note on showPopupWindow about passing isContainEvents only for the right layout. The caller passes R.layout.popup_follow with true, and that layout probably holds both buttons, so it sees no difference at all. showPopupWindow itself is untouched.

The addresses move from inside the listeners into the two bindLink calls, character for character. Nothing a caller or a server relies on changes: the same schemes, hosts and paths reach startActivity. The comment about the fb: fallback moves up to the bindLink call for imgbtnFacebook and is reworded so it no longer refers to a try block that now lives in the helper. The existing comment above the second button, saying it opens its https link with no fallback, stays true as written. I'll also document the null-fallback contract on bindLink, because that is the one rule a future caller must understand.

Take a click on imgbtnFacebook on a device with no handler for the fb: scheme. Today, the first startActivity throws, the catch builds an intent for the https page and starts it, and a browser opens the page. With the new lines, the listener sees a non-null fallbackUrl and enters the try. openUrl("fb://page/000000000000000/") throws from startActivity, the catch calls openUrl with the https address, and the same browser intent is started. On a device that does handle fb:, both versions start the fb: intent once and never touch the fallback.

Take a click on imgbtnGoogle on a device with no browser at all. Today, startActivity throws and the exception leaves onClick uncaught. With the new lines, fallbackUrl is null, so the listener calls openUrl directly outside any try. The same exception leaves onClick the same way. On a normal device, both versions start one ACTION_VIEW intent for the twitter.com address.

Nothing else in the file has to change. Intent, Uri and ImageButton are still used by the helpers, so the imports stay as they are. context remains the only state the manager keeps, which the header comment already promises. Callers only reach this through showPopupWindow, and that signature is unchanged.

A test should inflate the popup layout, call setButtonEvents through showPopupWindow with isContainEvents set, and click each button under a shadowed activity. It should then assert the data URI of the started intent. For imgbtnFacebook it should also cover the case where the first start fails and check that the second started intent carries the https page. For imgbtnGoogle it should check that a failing start still throws out of the click rather than being swallowed.

@@ -71,32 +71,41 @@
     }
 
     private void setButtonEvents(View view) {
-        ImageButton imgbtnFacebook = (ImageButton) view.findViewById(R.id.imgbtnFacebook);
-        imgbtnFacebook.setOnClickListener(new View.OnClickListener() {
+        // If no app handles the fb: scheme, starting it throws and the https page opens in a
+        // browser instead.
+        bindLink(view, R.id.imgbtnFacebook,
+                "fb://page/000000000000000/",
+                "https://www.facebook.com/example-page-000000000000000/");
+
+        // Opens its https link in a browser, with no fallback.
+        bindLink(view, R.id.imgbtnGoogle, "https://twitter.com/example_account", null);
+    }
+
+    /**
+     * Makes the image button with the given id open url when clicked. When fallbackUrl is not
+     * null, any exception from starting url is caught and fallbackUrl is opened instead; when it
+     * is null, the exception propagates out of the click.
+     */
+    private void bindLink(View root, int buttonId, final String url, final String fallbackUrl) {
+        ImageButton button = (ImageButton) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app handles the fb: scheme, startActivity throws and the catch opens the
-                // https page in a browser instead.
+                if (fallbackUrl == null) {
+                    openUrl(url);
+                    return;
+                }
                 try {
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000/"));
-                    context.startActivity(browserIntent);
-
+                    openUrl(url);
                 } catch (Exception e) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page-000000000000000/"));
-                    context.startActivity(browserIntent);
+                    openUrl(fallbackUrl);
                 }
             }
         });
+    }
 
-        // Opens its https link in a browser, with no fallback.
-        final ImageButton imgbtnGoogle = (ImageButton) view.findViewById(R.id.imgbtnGoogle);
-        imgbtnGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_account"));
-                context.startActivity(browserIntent);
-            }
-        });
+    private void openUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
     }
 }
